When fetching the account fails, subclasses of the account base fragment never find out. Only the shared error handler runs, so a screen waiting on the account can stay stuck, for example with a spinner showing. Subclasses need a way to react to the failure. Screens that do nothing should behave as they do today.

In the failure branch of handleAccountResult, the base fragment pulls the Throwable out of the ResultOf.Failure and passes it to AccountErrorHandlerKt.handleErrorGettingAccount together with requireActivity() and true. Then it returns. The comment there says initWithAccount is not called and account keeps its old value. On success the subclass gets initWithAccount, but on failure it gets nothing at all. Any subclass state that waits on the account has no chance to reset. That includes a progress view shown before refreshAccount, a disabled button, or a half-filled form. The same branch is reached through the static onAccountResult entry used by SwitchingObserver, so that path has the same gap.

I want a protected, non-abstract hook that receives the error and does nothing by default. Making it abstract would force every existing subclass, such as SettingsSchedulingFragment, SettingsEmailFragment and SettingsProfileFragment, to implement it for no benefit. Another option is to let subclasses replace the shared handler entirely. That would invite screens to skip the common error handling, so the hook runs after the handler instead of instead of it. I read the error once into a local, pass it to the handler exactly as today with the same true flag, and then call the hook. The handler therefore sees the same arguments in the same order.

Nothing else needs to change. Callers of onAccountResult and refreshAccount keep their signatures. Since the hook is a no-op, a Failure still leads only to the handler call, and a Success still sets account and calls initWithAccount. One edge case: the shared handler may probably finish the activity, in which case an override runs while the fragment is on its way out. The doc comment should warn overriders to keep their work light. A subclass that happens to already declare a method with the same name would need checking, though that is probably not the case. A test should feed a Failure through onAccountResult to a subclass that records the call. It should check that the hook gets the same Throwable, that initWithAccount is not called, and that account is unchanged.

Example: a fragment that holds account A calls refreshAccount, and the view model emits a Failure carrying an IOException. Today the handler runs, account stays A, and the subclass learns nothing. With the hook, the handler runs just the same, account stays A, and then onAccountError receives that IOException. A Success carrying account B still sets account to B and calls initWithAccount, and the hook is not called.

@@ -82,9 +82,10 @@
     private void handleAccountResult(ResultOf<Account, Throwable> accountResultOf) {
         if (accountResultOf instanceof ResultOf.Failure) {
             // On failure, initWithAccount is not called, and account keeps whatever it held
-            // before.
-            AccountErrorHandlerKt.handleErrorGettingAccount(requireActivity(),
-                    ((ResultOf.Failure<Account, Throwable>)accountResultOf).getError(), true);
+            // before. Subclasses are told through onAccountError after the shared handler runs.
+            Throwable error = ((ResultOf.Failure<Account, Throwable>)accountResultOf).getError();
+            AccountErrorHandlerKt.handleErrorGettingAccount(requireActivity(), error, true);
+            onAccountError(error);
         } else if (accountResultOf instanceof ResultOf.Success) {
             // initWithAccount runs again on every successful emission, such as one caused by
             // refreshAccount, so subclasses must handle repeated calls.
@@ -95,6 +96,15 @@
 
     abstract public void initWithAccount();
 
+    /**
+     * Called after the shared account error handler whenever fetching the account fails,
+     * including failures after refreshAccount. account is left unchanged. The default does
+     * nothing; override to restore UI state that was waiting on the account, such as a progress
+     * indicator. The shared handler may already be closing the activity, so keep this light.
+     */
+    protected void onAccountError(Throwable error) {
+    }
+
     public void refreshAccount() {
         // The refreshed account arrives through the observer set in getAccountAndInit.
         accountViewModel.refreshAccount();
